The rewarded video loader keeps one listener, activity and position id on a shared instance, and every SDK callback reads them at the moment it fires. When a second load starts before the first finishes, the first ad's loaded, reward, close and error events go to the second caller's listener. If both loads are queued before the UI thread runs, the first request may even use the second call's position id and activity. Each load should use the values it was given and report only to its own listener. That way a reward is never credited to the wrong screen.

The five-argument loadAd writes posId, mContext and rewardListener onto the singleton and then posts a Runnable to the UI thread that calls createAd(msg). Only msg travels with the Runnable. createAd calls onLoad on whatever rewardListener holds when the Runnable runs. loadAd4_3 then passes mContext and posId, again read at that moment, to the SDK, and every method of the anonymous FnRewardAdListener reads rewardListener when the SDK calls back. The file's own header admits this: a second load before the first ends replaces the listener that the first request's callbacks will notify.

The cause is that one load call's state is spread across mutable fields of a shared object instead of belonging to the request. There are two windows where this goes wrong. The narrow one is between runOnUiThread and the Runnable running. If loadAd is called from a background thread twice in quick succession, both Runnables can run after the second call has overwritten the fields. The wide one covers the whole life of the SDK request: loading, showing and closing can take many seconds. Any load in that time, even from the UI thread itself, redirects the first ad's onReward and onClosed.

Take two calls from a worker thread: load A with listener a, posId "p1" and {"userId":"u1"}, then load B with listener b, posId "p2" and {"userId":"u2"}, before the main looper runs either Runnable. Today the first Runnable calls b.onLoad() and asks the SDK for "p2" with userId "u1" on B's activity. The second calls b.onLoad() again and asks for "p2" with userId "u2". Listener a never hears anything, and b gets two onLoad calls and the callbacks of both requests. Under the new lines the first Runnable calls a.onLoad() and asks for "p1" with userId "u1" on A's activity, with all of that request's callbacks going to a. The second does the same for b, "p2" and "u2".

A second example shows the wide window alone. Load A runs on the UI thread, so its Runnable runs at once and the SDK request for "p1" starts with the right values. The user then opens another screen that calls load B with listener b. When ad A is watched, its onReward currently calls b.onReward(), so the second screen grants the reward and the first screen never closes its flow. With the new lines, ad A's onReward calls a.onReward() and b only hears about its own ad.

My fix is to capture everything a load needs at call time. A small private nested class, RewardRequest, holds the activity, posId, msg and listener of one call. The five-argument loadAd builds it before posting and hands it to the Runnable. createAd and loadAd4_3 take that request instead of msg and read only its fields. The SDK listener becomes a private static nested class, RequestCallbacks, built with the request's listener. Because it is static it cannot reach the singleton's rewardListener by accident, and each instance is tied to exactly one request.

The code suggests a simpler option: keep the anonymous listener and copy rewardListener into a final local at the top of loadAd4_3. That fixes the wide window but not the narrow one, since the local would still be read after a later call may have overwritten the field. It also leaves mContext and posId read late. A queue or "reject while busy" rule would change behaviour callers can see today, such as a second load being allowed at all, and the task does not ask for that. Capturing per request keeps every call working as now and only fixes who gets notified.

I keep writing posId, mContext and rewardListener in loadAd. They are package-private and probably read elsewhere in the package, and removing them could break that. With a null activity they are still overwritten and nothing starts, as before. A comment above the fields will say they hold the latest load's values and that requests no longer read them, so nobody mistakes them for the source of truth.

The comments that the change makes false get rewritten. The header now says each request uses its own activity and position id and notifies only its own listener, instead of warning that a second load replaces the first's listener. The note above the SDK call said each callback reads rewardListener when it fires, and it becomes a note that callbacks go to the listener captured with the request. The remarks about onLoad preceding the SDK request, the JSON message format, and the reward string being only logged all stay true, so they move with their code unchanged.

The callback bodies keep their exact behaviour apart from which listener they call. onLoaded still maps to onLoaded, onReward still logs "onReward:" plus the string under the "xxx" tag and calls the no-argument onReward, onClose still logs "onVideoAdClosed" and calls onClosed, and onClick still only logs. onError still logs "onVideoAdPlayError:" plus message and topic and forwards code, message and topic. onCached, onShow, onExpose and onComplete stay empty. The null check moves from rewardListener to the captured listener, so a caller passing null still gets no callbacks and no exception.

Some edge cases stay as they are. A null msg makes msg.toString() throw inside the UI Runnable, both today and after, because request.msg.toString() is the same call. The JSON handling is untouched: "not json" is printed and the ad loads without a user id or extra info, and "{}" sets neither. An empty posId such as "" is still passed to the SDK as is; the SDK decides what to do with it. TAG is a private static field of the outer class, and a static nested class can read it, so the log tag does not change.

The four-argument loadAd keeps its empty body. Its comment already says only the message-taking overload starts a load, and that stays true. The unused static isReward also stays untouched; nothing here reads or writes it.

For callers that make one load at a time, or pass the same listener, activity and position id each time, nothing observable changes. The same onLoad, onLoaded, onReward, onClosed and onError calls arrive in the same order with the same arguments. The known calls in the program pass one listener, events, with payloads carrying both keys, only userId, invalid JSON, and an empty object with an empty posId. So they get what they get today.

A test should pin the new guarantee with two distinct listeners. Start load A with listener a and load B with listener b. Then drive the first request's SDK callbacks and check that onLoaded, onReward, onClosed and onError reach a and never b, and the reverse for the second request. It should also post both loads before the main looper runs and check that each listener gets exactly one onLoad and that the SDK was asked for the right position id each time. A last case should keep a null listener and check that callbacks fire without error and notify nobody.

@@ -1,9 +1,10 @@
 /*
- * Requests a rewarded video ad from the FnRewardAd SDK and relays its callbacks to one
- * RewardListener kept on a shared instance. The five-argument loadAd stores the activity, position
- * id and listener, then switches to the UI thread. There createAd signals onLoad, and loadAd4_3
- * builds the request from the JSON message. A second load before the first ends replaces the
- * listener that the first request's callbacks will notify.
+ * Requests a rewarded video ad from the FnRewardAd SDK and relays its callbacks to the
+ * RewardListener passed with the load that started the request. The five-argument loadAd records
+ * the activity, position id, message and listener of that call, then switches to the UI thread.
+ * There createAd signals onLoad, and loadAd4_3 builds the request from the JSON message. Loads
+ * that overlap stay apart: each request uses its own activity and position id and notifies only
+ * its own listener.
  */
 package com.torvolio.ad.advertising.defaultAd.RewardVideoAd;
 
@@ -28,6 +29,8 @@
 
     private static RewardVideoAds instance;
 
+    // The latest load's values. They are kept up to date for code that may read them, but no
+    // request reads them; each request works from the values captured with its own call.
     Activity mContext;
     String posId;
 
@@ -62,30 +65,31 @@
         // With a null activity the fields are still overwritten, but no load starts and no
         // callback fires.
         if (activity != null) {
+            final RewardRequest request = new RewardRequest(activity, posId, msg, listener);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAd(msg);
+                    createAd(request);
                 }
             });
         }
     }
 
-    private void createAd(Object msg) {
+    private void createAd(RewardRequest request) {
         // onLoad fires before the SDK request is built, marking the start of loading, while
         // onLoaded later reports the SDK's success.
-        if (rewardListener != null) rewardListener.onLoad();
-        loadAd4_3(msg);
+        if (request.listener != null) request.listener.onLoad();
+        loadAd4_3(request);
     }
 
-    private void loadAd4_3(Object msg) {
+    private void loadAd4_3(RewardRequest request) {
 
         FnRewardAd fnRewardAd = new FnRewardAd();
         try {
             // msg.toString() must be a JSON object, e.g. {"userId":"u1","extraInfo":"x"} sets both
             // values. A missing key gives an empty string from optString, which the isEmpty checks
             // skip. Invalid JSON is only printed and the ad still loads without either value.
-            JSONObject jsonObject = new JSONObject(msg.toString());
+            JSONObject jsonObject = new JSONObject(request.msg.toString());
             String userId = jsonObject.optString("userId");
             String extraInfo = jsonObject.optString("extraInfo");
             if (!TextUtils.isEmpty(userId))
@@ -95,59 +99,88 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each callback reads rewardListener when it fires, so it notifies whichever listener the
-        // latest load stored.
-        fnRewardAd.loadAd(mContext, posId, new FnRewardAdListener() {
-            @Override
-            public void onLoaded() {
-                if (rewardListener != null) rewardListener.onLoaded();
-            }
+        // Callbacks go to the listener captured with this request, so a later load cannot take
+        // them over.
+        fnRewardAd.loadAd(request.activity, request.posId, new RequestCallbacks(request.listener));
+    }
 
-            @Override
-            public void onCached() {
+    /**
+     * The values of one five-argument loadAd call. The request started for it reads only these,
+     * so a later call cannot change its activity, position id, message or listener.
+     */
+    private static final class RewardRequest {
+        final Activity activity;
+        final String posId;
+        final Object msg;
+        final RewardListener listener;
 
+        RewardRequest(Activity activity, String posId, Object msg, RewardListener listener) {
+            this.activity = activity;
+            this.posId = posId;
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
 
-            }
+    /**
+     * Relays the SDK callbacks of one request to the listener passed with it. A null listener
+     * simply receives nothing.
+     */
+    private static final class RequestCallbacks implements FnRewardAdListener {
+        private final RewardListener listener;
 
-            @Override
-            public void onShow() {
+        RequestCallbacks(RewardListener listener) {
+            this.listener = listener;
+        }
 
-            }
+        @Override
+        public void onLoaded() {
+            if (listener != null) listener.onLoaded();
+        }
 
-            @Override
-            public void onExpose() {
+        @Override
+        public void onCached() {
 
-            }
+        }
 
-            // The SDK's reward string is only logged; the listener's onReward gets no arguments.
-            @Override
-            public void onReward(String s) {
-                Log.e("xxx", "onReward:" + s);
-                if (rewardListener != null) rewardListener.onReward();
-            }
+        @Override
+        public void onShow() {
 
-            @Override
-            public void onComplete() {
+        }
 
-            }
+        @Override
+        public void onExpose() {
 
-            @Override
-            public void onClose() {
-                Log.e(TAG, "onVideoAdClosed");
-                if (rewardListener != null) rewardListener.onClosed();
-            }
+        }
 
-            @Override
-            public void onClick() {
-                Log.e(TAG, "onVideoAdClicked");
-            }
+        // The SDK's reward string is only logged; the listener's onReward gets no arguments.
+        @Override
+        public void onReward(String s) {
+            Log.e("xxx", "onReward:" + s);
+            if (listener != null) listener.onReward();
+        }
 
-            @Override
-            public void onError(int code, String message, String topic) {
-                Log.e(TAG, "onVideoAdPlayError:" + message + topic);
-                if (rewardListener != null)
-                    rewardListener.onError(code, message, topic);
-            }
-        });
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onClose() {
+            Log.e(TAG, "onVideoAdClosed");
+            if (listener != null) listener.onClosed();
+        }
+
+        @Override
+        public void onClick() {
+            Log.e(TAG, "onVideoAdClicked");
+        }
+
+        @Override
+        public void onError(int code, String message, String topic) {
+            Log.e(TAG, "onVideoAdPlayError:" + message + topic);
+            if (listener != null)
+                listener.onError(code, message, topic);
+        }
     }
 }
